When a deregistration-related operation ends in failure 116021 or 116022, or when the profile copy of the deregistration data cannot be stored, the technical text is hard to act on. A missing result reads as "object:null", the type of a wrong result is never stated, failure 116021 does not say which request was running, and the log entry does not say where storing failed or that success is still reported. Reword these three texts so support staff can tell the cases apart from the text alone. Codes, on-screen messages and outcomes must stay as they are.

The result-carrying onSuccess has three places where it puts something into words for whoever investigates a problem later: failure 116022, failure 116021, and the log entry written when a HyprException interrupts storing into the profile. All three are terse to the point of being ambiguous. The code itself distinguishes the situations well enough; it is only the wording that throws the distinction away, so this is a job about text and not about control flow.

Failure 116022 covers two quite different situations. The instanceof check is false for null and also false for an object of another type, and both end in the same phrase, " not HyprDeregisterData object:" followed by the object. With null, the full text today is "performOperation onSuccess for GetRegistrations not HyprDeregisterData object:null". A reader has to know the string conversion rules to see that nothing arrived at all. With the string "abc", it ends in "object:abc", which gives a value but no hint of what kind of thing it is.

Failure 116021 is vaguer still. Its text is "performOperation onSuccess not expected object:" plus the object, and it leaves out the one fact that matters most, namely the request that was running. The callback holds that in its request field and has just compared it with Request.GetRegistrations, so the information is at hand. The phrase is also misleading when the object is null: it seems to complain about an unexpected object when no object came, while the real complaint is that this request should not finish through this overload.

The log entry says "failed to set dereg data hyprException: " and then the exception. By the time it is written, the user data copy has already been set, only the profile copy is missing, and the operation goes on to report success. Someone reading the entry would reasonably conclude that the whole operation failed. I want the entry to say which copy was stored, which was not, and that success is still reported.

For the two failures I need the same wording of the received object, so I put it into one small private static method, describeResultObject. For null it returns "no result object"; otherwise it gives the class name and then the value. I considered writing the conditional inline in both places, but each sits inside a long constructor call, and two copies of the same phrase would soon drift apart. I keep the value in the text because it is there today and dropping it would lose detail.

With the new wording, null under GetRegistrations gives "performOperation onSuccess for GetRegistrations expected HyprDeregisterData but received no result object". The string "abc" gives the same beginning and ends in "received a result object of type java.lang.String with value: abc". The two cases can no longer be mistaken for each other, and the second names the offending type outright. I use getName and not getSimpleName, because the simple name of an anonymous class is empty and would leave a hole in the sentence.

For 116021 the text becomes "performOperation onSuccess for ", the request, " is not expected to deliver a result, only GetRegistrations is; received " and the description. For null that ends in "received no result object", which reads correctly because the sentence complains about the request and not about the object. The request is joined in by ordinary string conversion, so a null request would simply print as null and cannot throw. Request is probably an enum that prints its constant name; that is worth a quick check, since the usefulness of this text depends on it.

I leave the on-screen messages alone. They come from the two string resources passed through activity.getString, they are meant for the person holding the phone, and class names have no place there. The codes 1010, 116021 and 116022, the status type and the resolve action also stay, as do the log tag and the number 67585L. All three technical texts still begin with "performOperation onSuccess", so a search on that opening keeps finding them. Anything matching the later words of the old texts would stop matching; that is probably nobody, given that the numeric codes exist, but it is the one change a caller could notice.

The comments need to keep pace. The class description should say what the failure texts now contain, the note on the request field should mention that the field is also used in a text, and the remarks beside the two checks should state what each failure spells out. Otherwise the next person to touch the wording would have no reason to keep the missing case separate from the wrong-type case.

A test should pin the text for four inputs: null and a plain string under GetRegistrations, and the same two under some other request, checking each time that the code is still 116022 or 116021 respectively. A fifth case should make the profile chain throw a HyprException and check that the entry names the current user profile and that the wrapped callback still receives onSuccess. No case should look for a changed display message, because none changes.

@@ -5,6 +5,10 @@
  * model before success is reported: the user data's current remote device session and the current
  * user profile's current remote device session. Any other result object, or any other request, is
  * reported as a failure instead.
+ *
+ * The technical text of such a failure says what was expected and what was received, and keeps a
+ * missing result object apart from one of the wrong type. It is meant for support; the text shown
+ * to the user comes from the string resources.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -24,7 +28,8 @@
     private HyprUserAgentOperation.HyprOperationCallback callback;
     /**
      * The request this operation was started for. Only Request.GetRegistrations is allowed to
-     * deliver a result object.
+     * deliver a result object. Any other request that finishes through the result overload is
+     * named in the technical text of failure 116021.
      */
     private Request request;
 
@@ -32,6 +37,20 @@
                                    Request r) {
         callback = trueCallback;
         request = r;
+    }
+
+    /**
+     * Words a received result object for the technical failure texts. A missing object is called
+     * missing instead of being printed as "null"; any other object is given with its type and
+     * its value.
+     */
+    @NonNull
+    private static String describeResultObject(@Nullable Object resultObject) {
+        if (resultObject == null) {
+            return "no result object";
+        }
+        return "a result object of type " + resultObject.getClass().getName() +
+                " with value: " + resultObject;
     }
 
     @Override
@@ -55,10 +74,12 @@
         App.isShowDebug(activity, -1L);
         activity.hideSpinner();
         // Result objects are only handled for GetRegistrations. For any other request, this
-        // overload reports failure 116021 with the request-invalid display message.
+        // overload reports failure 116021 with the request-invalid display message. Its technical
+        // text names the request, since the request is what is wrong there, not the object.
         if (request == Request.GetRegistrations) {
             // instanceof is false for null, so a missing result object also falls through to
-            // failure 116022.
+            // failure 116022. The technical text tells a missing object from one of the wrong
+            // type.
             if (optionalResultObject instanceof HyprDeregisterData) {
                 HyprDeregisterData deregisterData = (HyprDeregisterData) optionalResultObject;
                 App.isShowDebug(activity, -1L);
@@ -73,7 +94,9 @@
                             .setHyprDeregisterData(deregisterData);
                 } catch (HyprException hyprException) {
                     HyprSupportLog.addEntry(activity, 1L, "performOperation onSuccess" +
-                            " failed to set dereg data hyprException: "
+                            " for GetRegistrations stored the deregistration data in the user" +
+                            " data but not in the current user profile, success is still" +
+                            " reported, hyprException: "
                             + hyprException.toString(), "HYPR_CM_HyprUAOperation", 67585L,
                             hyprException);
                 }
@@ -82,13 +105,15 @@
             }
             callback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
                     1010, "performOperation onSuccess for GetRegistrations" +
-                    " not HyprDeregisterData object:" + optionalResultObject, 116022,
+                    " expected HyprDeregisterData but received " +
+                    describeResultObject(optionalResultObject), 116022,
                     activity.getString(R.string.hypr_error_display_uao_fidoop_inst_invalid),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         } else {
             callback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                    1010, "performOperation onSuccess" +
-                    " not expected object:" + optionalResultObject, 116021,
+                    1010, "performOperation onSuccess for " + request +
+                    " is not expected to deliver a result, only GetRegistrations is;" +
+                    " received " + describeResultObject(optionalResultObject), 116021,
                     activity.getString(R.string.hypr_error_display_uao_fidoop_req_invalid),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
